The splash progress bar climbs at a fixed rate and reads 100% after about 3.5 seconds, even when the splash is still waiting for its ad. From then on it sits full with nothing happening, which looks like a hang. Make the bar slow down near the end and stop just short of full while the splash is still waiting, and show 100% only when the app actually moves on, on both cold and hot launches. The early part of the fill should keep its present pace, and a bar that restarts should behave like a fresh one.

The bar is driven purely by time. Each tick runs on the UI thread, adds one to progress while it is below 100, and writes the value to the bar and the text. At 35 ms per tick that reaches 100 after about 3.5 seconds, whatever the splash is doing. Nothing in the tick knows whether goNext has run, so a full bar says only that some time has passed.

That matters when the ad takes longer than the fill. The screen then shows 100% and stays there until goNext arrives, and a finished bar that leads nowhere reads as a freeze. The opposite case is awkward too. When goNext comes early on a cold launch it sets progress to 100, but only in the field. The views are written by the tick, so the full value appears only if another tick gets to run. On a hot launch goNext does not set the field at all.

I want 100 to mean that the splash is done. The tick therefore gets two phases. Up to 80 it adds one per tick exactly as now, so a quick launch looks the same. From 80 it adds one every ten ticks, which is 350 ms per step, and it stops at 99. The slow stretch lasts about 6.65 seconds, so the bar keeps moving until roughly 9.45 seconds after the start. Only goNext takes it the rest of the way.

Simply capping the present tick at 99 would be smaller, but the bar would still freeze after about 3.5 seconds, just one percent lower. Lengthening the timer period would stretch the whole fill and make fast launches look sluggish. Tying the bar to real ad loading would need progress reports from the base class, and I see no sign of any here. A counter for the slow phase is enough: it leaves the timer period alone and needs only one extra field.

Some values make the difference concrete. After 28 ticks, close to one second, the bar shows 28% under both schemes. After 100 ticks the present code shows 100%, while the new code has spent 80 ticks on the fast phase and 20 on two slow steps, so it shows 82%. After 270 ticks the present code still shows 100% and the new code has just reached 99%, where it holds.

In goNext I move the jump to 100 above the hot launch check, so both kinds of launch end on a full bar, and I write the views straight away instead of relying on a later tick. The write goes through runOnUiThread, which runs at once when goNext is already on the main thread and stays safe if the base class ever calls it from elsewhere. The views are reached through safe calls, so an early goNext does no harm. A tick already queued when goNext runs finds progress at 100, past the waiting limit, and leaves it alone. How long the full bar stays visible probably depends on the closing transition, and I don't want to delay navigation for it.

The hot launch branch of onAdShow sets progress back to zero. The slow phase counter has to go back with it, otherwise a restarted bar could take its first slow step early, for instance after three ticks if seven were left over. The description at the top of the file also states the old fill rule and needs to match the new one.

AppLaunchTest builds the activity through Robolectric with its full setup, and that keeps working because no public signature changes. A useful test would advance the tick and pin 80 after 80 ticks, still 80 after 89, 81 after 90, and 99 after 270 and beyond. It should also check that goNext leaves the text at 100% on cold and hot launches alike, and that a hot launch restart needs ten full ticks again for its first slow step.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a time-driven progress bar while the base class runs the splash ad,
- * then routes the user onward. A TimerTask posts to the UI thread every 35 ms and raises progress
- * by one until it reaches 100, so the bar fills in about 3.5 seconds unless goNext ends it first.
+ * then routes the user onward. A TimerTask posts to the UI thread every 35 ms. Progress rises by
+ * one per tick up to 80, which takes about 2.8 seconds, then by one every ten ticks up to 99,
+ * where it waits. Only goNext takes it to 100.
  * On a cold launch, goNext sends the first run to the permission fragment and later runs straight
  * to MainActivity. On a hot launch it only closes. The class also hands the base class a list of
  * interstitial placements to preload.
@@ -31,6 +32,9 @@
     private var progressBar: ProgressBar? = null
     private var tipText: TextView? = null
     private var progress: Int = 0
+
+    // Ticks counted since the last step of the slow phase.
+    private var slowTicks: Int = 0
     private val timer = Timer()
     private var adReady = true
 
@@ -38,18 +42,37 @@
 
     private class ProgressTask(private val activity: SplashActivity) : TimerTask() {
 
-        @SuppressLint("SetTextI18n")
         override fun run() {
             activity.runOnUiThread {
-                // Progress is capped at 100 so the text never passes 100%, but the views are still
-                // refreshed on every tick.
-                if (activity.progress < 100) {
-                    activity.progress++
-                }
-                activity.progressBar?.progress = activity.progress
-                activity.tipText?.text = "${activity.progress}%"
+                activity.advanceProgress()
+                activity.renderProgress()
             }
         }
+    }
+
+    private companion object {
+        const val SLOW_PHASE_START = 80
+        const val MAX_WAITING_PROGRESS = 99
+        const val TICKS_PER_SLOW_STEP = 10
+    }
+
+    /** Moves progress on by one tick. It never reaches 100 here, since that is left to goNext. */
+    private fun advanceProgress() {
+        if (progress < SLOW_PHASE_START) {
+            progress++
+        } else if (progress < MAX_WAITING_PROGRESS) {
+            slowTicks++
+            if (slowTicks >= TICKS_PER_SLOW_STEP) {
+                slowTicks = 0
+                progress++
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress() {
+        progressBar?.progress = progress
+        tipText?.text = "$progress%"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +90,12 @@
     }
 
     override fun goNext() {
+        // The wait is over on both paths, so the bar is shown full without waiting for a tick.
+        progress = 100
+        runOnUiThread { renderProgress() }
+
         if (!isHotLaunch) {
             // 直接进入 app
-            progress = 100
             adReady = true
 
             // The flag defaults to true, so only the first cold launch opens PermissionFragment.
@@ -105,6 +131,7 @@
             }
         } else {
             progress = 0
+            slowTicks = 0
             adReady = true
         }
     }
